Sending a selfie only works if the caller has already turned the image into base64. `uploadSelfie` always declares `Content-Transfer-Encoding: base64`, but it sends the given body as it is, so an ordinary image file goes out as raw bytes under a header that says otherwise, and nothing warns about it.

Please make it possible to upload a selfie directly from an unencoded image file, with the body matching the declared encoding and without the whole image being held in memory. Callers that already pass encoded content must keep working exactly as they do today.

`uploadSelfie` takes an account id and an okhttp `RequestBody`, and its `@Headers` annotation fixes `Content-Transfer-Encoding: base64` for every call. Its comment states that Retrofit sends the bytes of the `RequestBody` as given, so the caller must already have encoded them. The header is therefore a promise made by the interface, while keeping that promise is left entirely to whoever builds the body.

Nothing in the signature enforces this. A `RequestBody` built from a JPEG file has the same type as one built from base64 text, so the compiler accepts both. If a caller passes the plain file, the request still goes out, and the mismatch can only show up on the server, as a rejected upload or as an image that cannot be read.

A small input makes this concrete. Suppose the file holds the three bytes FF D8 FF, which is how a JPEG starts. Passing it to `uploadSelfie` as an ordinary file body sends exactly those three bytes. A receiver that trusts the header expects the four characters `/9j/` instead. With the new function the same file produces `/9j/`, and the declared content length is (3 + 2) / 3 * 4, which is 4.

I don't want to change what `uploadSelfie` itself does. If it started to encode its argument, every caller that follows the present comment would have its content encoded twice. So the existing method keeps its path, header, parameters and behaviour, and the file-based upload is a separate entry point, `uploadSelfieImage`, that ends in the same request.

The next question is where that entry point lives. `ApiServiceRetryImpl` implements this interface, so a new abstract member would stop it from compiling until it gained an override as well. A member with a body is not a good fit either, because Retrofit builds its implementation from the HTTP annotations, and this function has none of its own. A top-level extension on `ApiService` avoids both problems and leaves the interface purely a list of requests.

The extension calls `uploadSelfie` on whatever instance it receives. If that instance is `ApiServiceRetryImpl`, the upload goes through its override, so it probably gets the same retry treatment as the other calls that class wraps. That makes repeatability matter: the body must be writable more than once. `writeTo` opens a fresh input stream each time and keeps no position between calls, so a second attempt starts again from the first byte.

For the parameter I choose a `File` and not another `RequestBody`. Two functions that both take a `RequestBody`, one wanting encoded content and the other wanting plain content, would be easy to confuse, and the compiler could not help. With a `File` the difference is visible in the types. A file that already contains base64 text would still be encoded again, so the comment says that such content belongs in `uploadSelfie`.

The simplest implementation would read the file into one array, encode it to one string and wrap that string. It would hold the image and its longer encoded form in memory together, which is wasteful for camera pictures on a phone. I encode in chunks while writing to the sink instead. One chunk buffer and its encoded text are then all that this code holds at a time, apart from whatever the sink itself buffers.

Chunking base64 has one trap. Every group of three bytes becomes four characters, and a group that is cut short gets `=` padding. If a chunk in the middle of the file had a length that is not a multiple of three, padding would appear inside the output and corrupt it. `SELFIE_CHUNK_SIZE` is therefore written as `3 * 2048`, which is 6144 bytes and encodes to 8192 characters with no padding.

A chunk size divisible by three is not enough on its own, because `InputStream.read` may return fewer bytes than requested before the end of the file. The helper `fill` keeps reading until the chunk is full or `read` returns -1. Only the last chunk can then be short, which is the one place where padding belongs. When `fill` returns 0, the loop in `writeTo` ends.

The content length has to agree with what is written, since okhttp treats a difference as an error. `(image.length() + 2) / 3 * 4` rounds the number of groups up. For a 10-byte file it gives 16, and the encoder also writes 16 characters including padding. For 6145 bytes it gives 8196: 8192 characters from the full first chunk and 4 from the single remaining byte. An empty file gives 0, and the loop writes nothing. The encoder puts in no line breaks, so the formula needs no allowance for them.

The content type stays the caller's decision. I make it a required but nullable `MediaType` parameter, because this code has no reliable way to tell which image format a file holds, and a silent default could be wrong. Whether the server accepts base64 without line breaks, and which media type it expects, still has to be checked against what existing callers send, though unwrapped text is probably what it gets now.

Timing and failures deserve a plain statement in the documentation. Calling the function only builds the body; the file is opened when the request is written, after the `Completable` is subscribed. A caller that deletes a temporary picture too early will therefore see the upload fail. A missing file reports a length of 0, but opening it still throws, so the result is an `IOException` through the `Completable` and not a successful empty upload. `use` closes the stream on both paths.

A test can capture the body passed to `uploadSelfie` on a fake `ApiService` and write it into an okio `Buffer`. It should check files of 0, 1, 2, 3, 6144 and 6145 bytes, compare the text with the encoding of the whole content, and confirm that `contentLength` equals the number of bytes written. It should also write the same body twice and expect identical output, which pins down the retry case. Finally, a body passed directly to `uploadSelfie` should still arrive untouched.

@@ -6,7 +6,8 @@
  * Completable when only success or failure is reported, and nothing is sent until that result is
  * subscribed. Apart from the sign-in, partner, account-creation and VerifyAccount calls, every
  * path is scoped under an account id. ApiServiceRetryImpl implements this same interface by
- * delegating to an instance of it.
+ * delegating to an instance of it. Below the interface, uploadSelfieImage builds on uploadSelfie
+ * for callers that have a plain image file; it is an extension, so it works on any ApiService.
  */
 package com.selrorel.core.rest.service
 
@@ -52,8 +53,13 @@
 import com.selrorel.core.model.entity.server.registration.CreateAccountResult
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
+import java.io.InputStream
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -62,6 +68,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Number of image bytes encoded at a time. It must stay a multiple of 3: base64 turns 3 bytes into
+ * 4 characters, and any other size would put padding in the middle of the encoded content.
+ */
+private const val SELFIE_CHUNK_SIZE = 3 * 2048
 
 @Singleton
 interface ApiService {
@@ -286,7 +298,8 @@
 
     /**
      * The header is fixed for every call. Retrofit sends the RequestBody's bytes as given, so the
-     * content the caller passes must already be in the encoding the header declares.
+     * content the caller passes must already be in the encoding the header declares. For an image
+     * file that is not encoded yet, call uploadSelfieImage, which encodes it on the way out.
      */
     @POST("Accounts/{accountId}/Selfie")
     @Headers("Content-Transfer-Encoding: base64")
@@ -303,3 +316,64 @@
     fun deleteAccount(@Path("accountId") accountId: Long): Completable
 
 }
+
+/**
+ * Uploads a selfie from a file that holds the plain, unencoded image. The content is encoded while
+ * it is sent, so it matches the fixed header of uploadSelfie, which makes the actual request. A
+ * file that already contains base64 text belongs in uploadSelfie itself, because this function
+ * would encode it a second time.
+ *
+ * The file is read after the returned Completable is subscribed, and read again for each further
+ * attempt, so it must stay in place until the upload has finished. A file that cannot be opened
+ * or read fails the Completable with an IOException.
+ *
+ * contentType describes the image; when it is null, the body declares no content type.
+ */
+fun ApiService.uploadSelfieImage(
+    accountId: Long,
+    image: File,
+    contentType: MediaType?
+): Completable = uploadSelfie(accountId, Base64FileRequestBody(image, contentType))
+
+/**
+ * Sends the content of a file as base64 text without line breaks. Only one chunk of the file is
+ * encoded at a time, and every write opens the file anew, so the same body can be sent repeatedly.
+ */
+private class Base64FileRequestBody(
+    private val image: File,
+    private val contentType: MediaType?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    /**
+     * Every started group of 3 bytes becomes 4 characters: 10 bytes give 16 characters.
+     */
+    override fun contentLength(): Long = (image.length() + 2) / 3 * 4
+
+    override fun writeTo(sink: BufferedSink) {
+        image.inputStream().use { input ->
+            val chunk = ByteArray(SELFIE_CHUNK_SIZE)
+            var filled = input.fill(chunk)
+            while (filled > 0) {
+                val encoded = Buffer().write(chunk, 0, filled).readByteString().base64()
+                sink.writeUtf8(encoded)
+                filled = input.fill(chunk)
+            }
+        }
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, and returns the number of bytes read. A
+     * single read may stop early, which would break the groups of 3 before the end of the file.
+     */
+    private fun InputStream.fill(chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val count = read(chunk, filled, chunk.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return filled
+    }
+}
